An item the user has already read turns unread again as soon as its channel is refreshed, or when the same item is stored again or arrives in a second channel. Marking an item read covers every channel, but storing news overwrites that mark with whatever status the incoming item carries, usually unread. Items still in the store should keep their read mark when a fresh copy arrives as unread. An incoming status other than unread should still win, and explicitly marking an item unread must keep working. Refreshes that fail should behave as before.

The read mark lives in the read_status column, and two paths write it. updateReadStatus sets it for a news_id, and its comment is explicit that the filter has no chl_id, so the mark lands on every row of that item across all channels. The other path is insertNews, which binds position 15 from channelConfig.sequence on every write. The first path treats the mark as a property of the item, while the second treats it as whatever the incoming object happens to hold.

The conflict shows first in replaceNews. It opens a transaction, deletes every row of channel j, and then calls insertNews(list). After the delete, nothing in that channel remembers which items were read, and the bind takes sequence as it stands. An object freshly built from a feed probably carries 0 there, because a server does not normally know what was read on this device. I infer that from the field's role, so it is worth checking whether any caller fills sequence in beforehand.

insertNews on its own has the same gap. It writes through INSERT OR REPLACE, and its comment says a repeated (news_id, chl_id) pair replaces the old row, so the old read_status goes with it. An item that is already read in one channel and then arrives in another is also stored with the incoming status. That leaves two rows of one item disagreeing, although updateReadStatus is written so that they agree.

Take an item with url "n1" stored in channel 5 with read_status 1. A refresh calls replaceNews with one element whose url is "n1", expireTime is 5 and sequence is 0, and with j equal to 5. Under the present lines the row is deleted and position 15 is bound to 0, so the item comes back unread. Under the new lines the lookup runs before the delete and yields 1 for "n1", and position 15 is bound to 1.

For the second case, "n2" sits in channel 5 with status 1, and insertNews receives it with expireTime 7 and sequence 0. Today the channel 7 row gets 0 while the channel 5 row keeps 1. With the change, the lookup finds the channel 5 row by news_id alone, and the new row is written with 1. If the same item arrives with sequence 2 instead, position 15 is bound to 2 both now and afterwards.

The rule I settle on is narrow: a stored non-zero status survives only when the incoming one is 0. I read 0 as unread because it is what an unset int field holds, which is probably the convention here. The rule does not need to know what distinct non-zero values mean, so it stays safe if there is more than one. Letting the stored value always win would be simpler, but it would ignore a caller that deliberately supplies a status.

I consider doing this inside the INSERT itself, with a subselect on news_id for the status. That would serve the plain insert, but not replaceNews: by the time the statement runs, the channel's rows are already deleted, and an item held only in that channel has no row left to consult. Reordering the swap to insert first and delete the leftovers afterwards would change much more of its logic. Reading the statuses into a map up front serves both paths with one rule.

So loadReadStatus gathers the ids of items that arrive with 0, runs one query for them, and returns only non-zero statuses. replaceNews calls it after beginTransaction and before the delete, which puts the lookup and the swap in one transaction. The public insertNews calls it just before writing. Both then go to a private insertNews overload that takes the map, so the public signature stays as it is.

Updating channelConfig.sequence on the passed objects would also get the right value into the row, but it would alter objects that belong to the caller, who may compare or display them. resolveReadStatus therefore computes the value to bind and leaves the object alone. The consequence is that a caller who keeps showing the incoming list, instead of reading it back, still sees 0 in memory; the correct status is in the table.

Failure needs a decision. The comment on replaceNews says that when insertNews throws, the delete is rolled back and the old rows stay, and I keep that contract because the call still sits between the delete and setTransactionSuccessful. For the lookup itself I catch the exception and go on with whatever has been read. Losing a mark is what happens today anyway, and it is a smaller loss than refusing fresh news over it. This also means the lookup adds no new exception for callers of insertNews.

A few inputs deserve care. An item with a null or empty url is skipped by the lookup, since it has no identity of its own and all such items would otherwise share one mark. An empty list, or one where every item carries a non-zero status, runs no query at all. If rows of one id already disagree because of earlier inserts, the query orders by id ascending and later rows overwrite earlier ones in the map, so the non-zero status on the highest row id wins.

Marking an item unread still works. updateReadStatus with 0 clears every row of that news_id, so the next lookup finds no non-zero status and the item stays unread. There is a limit too: the mark exists only as long as some row of the item does. If a refresh omits "n1" and no other channel holds it, its mark is gone, and a later return starts from the incoming status. Remembering more would need separate storage, which goes beyond this problem.

In the plain insertNews path, the lookup and the writes are not in one transaction unless the caller has opened one. A mark set by another thread between the two could still be overwritten, though the window is far smaller than today, when every such write overwrites it. Wrapping the call in its own transaction would close it, but it would also change what remains after a write fails halfway, so I leave that alone. The pruning in DaoManager, which goes through getOldestNewsIds, findIdsByAggIds, collectIds and deleteByRowIds, does not use these write paths.

Tests should pin the refresh first: store an item, mark it read, replace its channel with a copy at status 0, and expect getNews to return sequence 1. The same check belongs on a repeated insertNews and on an insert into a second channel. Further cases should show that an incoming 2 replaces a stored 1, that an item marked back to 0 stays at 0 after a refresh, that an unknown item is stored with 0, and that the passed object's sequence is unchanged. A failing replaceNews should still leave the old rows and their marks in place.

@@ -2,7 +2,8 @@
  * Keeps a per-channel list of news items in the news_list table. insertNews maps ChannelConfig
  * objects to columns, and getNews reads them back with the same field-to-column pairing.
  * replaceNews swaps a channel's rows in one transaction, and insertNews rethrows while a
- * transaction is open so that swap rolls back on failure. The other methods count, prune and mark
+ * transaction is open so that swap rolls back on failure. Both keep the read status already stored
+ * for an item that arrives with status 0. The other methods count, prune and mark
  * rows by channel, news id, aggregate id or row id, building IN lists with the DbHelper quoting
  * helpers. getOldestNewsIds, findIdsByAggIds and collectIds pass ItemRecord and id lists whose
  * output fits deleteByRowIds.
@@ -19,7 +20,9 @@
 import com.MelvaLor.mini.infoflow.flow.json.ChannelConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListStore extends DbHelper {
     private static final String TAG;
@@ -48,7 +51,8 @@
 
     /**
      * The filter has no chl_id, so read_status changes on every row with that news_id across all
-     * channels. An unknown id updates nothing.
+     * channels. An unknown id updates nothing. A non-zero status set here is kept when insertNews
+     * or replaceNews later writes the same item with status 0; passing 0 here clears it.
      */
     public final void updateReadStatus(String str, int i) {
         ContentValues contentValues = new ContentValues();
@@ -60,14 +64,19 @@
      * Deletes channel j's rows and then inserts list, in one transaction. If insertNews throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the old
      * rows stay. A null list leaves the table untouched, while an empty list clears the channel.
+     * A listed item that was already read stays read, unless it brings a non-zero status of its
+     * own.
      */
     public final void replaceNews(List<ChannelConfig> list, long j) {
         if (list != null) {
             SQLiteDatabase sQLiteDatabase = this.db;
             try {
                 sQLiteDatabase.beginTransaction();
+                // Read before the delete, because an item held only in this channel has no row
+                // left to take its status from afterwards.
+                Map<String, Integer> readStatus = loadReadStatus(list);
                 this.db.delete("news_list", "chl_id = ? ", new String[]{String.valueOf(j)});
-                insertNews(list);
+                insertNews(list, readStatus);
                 sQLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 com.google.a.a.a.a.a.a_2.a();
@@ -286,9 +295,18 @@
     /**
      * Writes every item through one compiled INSERT OR REPLACE. A repeated (news_id, chl_id) pair
      * replaces the old row, which gets a new id. All rows of one call share the up_time read once
-     * before the loop.
+     * before the loop. An item that arrives with read status 0 takes over a non-zero status
+     * already stored for its news_id, in this or any other channel.
      */
     public final void insertNews(List<ChannelConfig> list) {
+        insertNews(list, loadReadStatus(list));
+    }
+
+    /**
+     * Does the writing for insertNews and replaceNews. readStatus is the result of loadReadStatus
+     * for the same list, taken before any of the stored rows is deleted.
+     */
+    private void insertNews(List<ChannelConfig> list, Map<String, Integer> readStatus) {
         SQLiteStatement compileStatement = null;
         try {
             long upTime = TimeUtil.currentTimeSeconds();
@@ -311,7 +329,7 @@
                 compileStatement.bindString(12, nullToEmpty(channelConfig.language));
                 compileStatement.bindString(13, nullToEmpty(channelConfig.metaJson));
                 compileStatement.bindString(14, nullToEmpty(channelConfig.settingsJson));
-                compileStatement.bindLong(15, (long) channelConfig.sequence);
+                compileStatement.bindLong(15, resolveReadStatus(channelConfig, readStatus));
                 compileStatement.bindString(16, nullToEmpty(channelConfig.icon));
                 compileStatement.bindString(17, nullToEmpty(channelConfig.extrasJson));
                 compileStatement.execute();
@@ -332,6 +350,61 @@
     }
 
     /**
+     * Reads the non-zero read_status stored for those items of list that arrive with status 0.
+     * As in updateReadStatus the filter has no chl_id, so an item read in one channel counts as
+     * read in all. If rows of one news_id disagree, the non-zero status on the highest row id
+     * wins. Ids without a non-zero status are absent from the map.
+     */
+    private Map<String, Integer> loadReadStatus(List<ChannelConfig> list) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        Cursor query = null;
+        try {
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ChannelConfig channelConfig = list.get(i);
+                // Items without a news id are skipped, since they would all share one status.
+                if (channelConfig.sequence == 0 && !TextUtils.isEmpty(channelConfig.url)) {
+                    arrayList.add(channelConfig.url);
+                }
+            }
+            if (!arrayList.isEmpty()) {
+                query = this.db.query("news_list", new String[]{"news_id", "read_status"}, "news_id IN (" + toQuotedStringList(arrayList) + ")", null, null, null, "id ASC");
+                if (query != null) {
+                    query.moveToFirst();
+                    while (!query.isAfterLast()) {
+                        int status = query.getInt(1);
+                        if (status != 0) {
+                            hashMap.put(query.getString(0), Integer.valueOf(status));
+                        }
+                        query.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The exception is not rethrown, so the news is still written, with the statuses
+            // read up to here.
+            com.google.a.a.a.a.a.a_2.a();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the read_status to store for channelConfig: its own if non-zero, else the one in
+     * readStatus, else 0. The object itself is left unchanged.
+     */
+    private static long resolveReadStatus(ChannelConfig channelConfig, Map<String, Integer> readStatus) {
+        if (channelConfig.sequence != 0) {
+            return (long) channelConfig.sequence;
+        }
+        Integer stored = readStatus.get(channelConfig.url);
+        return stored != null ? stored.longValue() : 0L;
+    }
+
+    /**
      * Deletes each row whose channel is not in jArr. An empty or null array yields NOT IN (),
      * which is true for every row, so the whole table is cleared.
      */
